The delimiter search that this callback runs for kind 1 always compares characters case-sensitively, and whoever builds the callback has no say in it. A letter delimiter such as 'x' therefore misses "1X2" completely, and the only workaround is to list both cases of every letter in the delimiter array.

Let the code that creates a delimiter search ask for letter case to be ignored. Case-sensitive matching must stay the default, so callbacks constructed the way they are today return the same results. The rendering kinds should not be affected.

The kind 1 branch casts its first argument to a CharSequence, takes the second as a start index, and hands both to k_2.indexOfAny together with the model cast to char[]. The last argument of that call is the literal false, and the comment above it says this is the ignoreCase setting. So the search already has a case switch, but this class pins it to one position. Nothing a caller passes to either constructor can change it.

The effect is easiest to see with a letter as delimiter. Take the text "1X2", delimiters {'x'} and start 0. With false, 'X' does not equal 'x', the index comes back negative and pair is set to null, which means no delimiter was found. With true in that position the same input should give index 1 and go into the else branch. For "a,b" with {','} and start 0 the index is 1 under either setting, because a comma has no letter case.

The choice has to be made when the callback is built, because invoke takes exactly two arguments and both are spoken for: the text and the start index. A final boolean field beside kind and model fits that. I call it ignoreCase, the name the comment in the branch already uses, and make it public and final like its two neighbours. The branch then passes the field where it now passes the literal, and nothing else in the search needs to move.

I considered a new kind number for the case-insensitive search, since the class already selects behaviour by number. That would duplicate the whole branch for the sake of one boolean. It would also be a trap, because the comment on kind says unhandled values reach the default branch and render the model as a Shift, so claiming another number changes what that number means. Folding the delimiters to lower case on construction is no better: the searched text would have to be folded as well, which is work the search call already offers to do.

For the way in, I prefer a separate constructor that takes the char array and the boolean and sets kind to 1 itself. Adding a boolean to the existing constructors would let someone request case-insensitivity for a screen kind, where it means nothing. With a char[] parameter the model type is also checked by the compiler, whereas the Serializable constructor accepts any serializable model and a mismatch only shows up as a ClassCastException inside invoke. The array is stored as passed, just as the present constructors store their model.

Overload resolution stays safe. The present constructors both start with an int, and the new one starts with a char[], so no call that compiles now can become ambiguous or bind to it. The admin, guide, meeting and event screens all use the three-argument form with kinds such as 3, 7, 8, 13, 15 and 16, and they keep that form. Both old constructors set ignoreCase to false explicitly. The field is final, so every constructor has to assign it, and false is exactly the value the search receives now.

Several comments need to follow. The class header describes kind 1 without mentioning letter case, so it should say that case matters unless the option is set. The comment in the branch says the search is case-sensitive because ignoreCase is false, which stops being true for every instance. The constructor comments should state that the old routes stay case-sensitive, so a reader who needs the other behaviour knows which one to use.

A test should pin down both sides. Built through either old constructor with kind 1 and {'x'}, the callback returns null for "1X2" from 0. Built with the new one and true, it finds index 1, and with false it returns null again. A start index of 2 on the same text should give null even when case is ignored, since the only match lies before it. I would also check the reverse direction, {'X'} against "1x2", which depends on k_2.indexOfAny treating both sides alike; it probably does, but that deserves an assertion.

@@ -2,7 +2,8 @@
  * Wraps one captured model object as a two-argument callback whose branch is chosen by kind. Most
  * branches treat the arguments as a Composer and an Integer and render the model with a screen
  * function, always passing d_2.updateChangedFlags(1) as flags. Kind 1 is a delimiter search over a
- * CharSequence that uses the model as a char array. Kind 4 is a fold over a SafeCollector's
+ * CharSequence that uses the model as a char array; letter case matters there unless ignoreCase
+ * is set. Kind 4 is a fold over a SafeCollector's
  * coroutine context that counts matching elements and rejects emissions coming from another
  * coroutine. The model is final and is never reassigned.
  */
@@ -84,14 +85,32 @@
      * screen model. A mismatch throws ClassCastException inside invoke.
      */
     public final Object model;
+    /**
+     * Whether the delimiter search of kind 1 treats upper and lower case letters as equal. No
+     * other kind reads it.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Accepts only Serializable models. Java arrays are Serializable, so this covers the char[]
-     * used by kind 1.
+     * used by kind 1, whose search is case-sensitive when built here.
      */
     public DispatchingCallback(int i, Serializable serializable) {
         this.kind = i;
         this.model = serializable;
+        this.ignoreCase = false;
+    }
+
+    /**
+     * Builds a delimiter search, so kind is always 1. The array is stored as passed, not copied.
+     *
+     * @param delimiters the characters to search for, each one a delimiter of its own
+     * @param ignoreCase true to let a letter match in either case, false for exact matches only
+     */
+    public DispatchingCallback(char[] delimiters, boolean ignoreCase) {
+        this.kind = 1;
+        this.model = delimiters;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -109,10 +128,11 @@
                 CharSequence charSequence = (CharSequence) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence, "$this$DelimitedRangesSequence");
-                // Searches from index intValue for the first character that equals any delimiter,
-                // case-sensitively because ignoreCase is false. For "a,b" with delimiters {','}
-                // and start 0, the result is 1.
-                int indexOfAny = k_2.indexOfAny(charSequence, (char[]) this.model, intValue, false);
+                // Searches from index intValue for the first character that equals any delimiter.
+                // Letter case matters unless ignoreCase is set. For "a,b" with delimiters {','}
+                // and start 0, the result is 1. For "1X2" with delimiters {'x'} and start 0, it
+                // is 1 when case is ignored and negative otherwise.
+                int indexOfAny = k_2.indexOfAny(charSequence, (char[]) this.model, intValue, this.ignoreCase);
                 if (indexOfAny < 0) {
                     pair = null;
                 } else {
@@ -254,10 +274,12 @@
 
     /**
      * The first int is not stored: i2 becomes kind and obj becomes the model. This constructor
-     * also accepts models that are not Serializable.
+     * also accepts models that are not Serializable. A kind 1 search built here is
+     * case-sensitive.
      */
     public DispatchingCallback(int i, int i2, Object obj) {
         this.kind = i2;
         this.model = obj;
+        this.ignoreCase = false;
     }
 }
